The analog clock's second hand offers too little control. It can be switched on or off only through the showSecondHand attribute in the layout, and when it is on, it always jumps once per second. An app screen needs to choose the behaviour at runtime by calling setSecondHandMode with SecondHandMode.HIDDEN, TICK or SWEEP, and to read the current choice with getSecondHandMode. SWEEP should move the hand smoothly, without wasting work while the clock is off screen. Existing layouts must keep today's hidden or ticking hand, and a change must show immediately on an attached clock.

The second hand has two states today, and both are fixed when the view is constructed. The init block reads the showSecondHand attribute into isEnableSeconds, with true as the default. That flag decides whether clockTick reposts itself, whether attaching starts clockTick, and whether onDraw paints secondHandDrawable. The property is private, so a screen that holds the view cannot change it. FragmentAodtemplate20Binding exposes the clock as a public field, so a screen can reach the view but has nothing to call for this purpose.

The movement is equally fixed. In onDraw the hand's angle comes only from Calendar.SECOND, so the hand can stand in only sixty positions. Repainting more often would not help, because every repaint within the same second would draw the same angle. A sweeping hand therefore needs two things: an angle that includes milliseconds, and a loop that runs more than once per second.

I model the choice as one enum, SecondHandMode, with the values HIDDEN, TICK and SWEEP. The obvious alternative is to make isEnableSeconds public and add a second boolean for sweeping. That allows a combination with no meaning, namely a hidden hand that sweeps, and a caller would have to set two properties in the right order. With one value, setSecondHandMode and getSecondHandMode are the whole public surface.

isEnableSeconds stays as a private computed property that is true for every mode except HIDDEN. The existing conditions in clockTick, onAttachedToWindow and onDraw keep their meaning and need no rewriting. The init block maps the attribute to TICK or HIDDEN, so an inflated clock starts in the state it has today. A new layout attribute for sweeping would need a change to the styleable resource as well, so I leave that out and offer SWEEP only through the setter.

For the angle, onDraw computes a seconds value first. In SWEEP it is Calendar.SECOND plus Calendar.MILLISECOND divided by 1000, and otherwise it is the whole second. Take a Calendar at 10:15:42.500. The minute hand is at 90 degrees, and the present line rotates by 42 * 6 - 90 = 162, which puts the second hand at 252 degrees. In TICK the new lines give the same 252. In SWEEP they rotate by 42.5 * 6 - 90 = 165, which puts the hand at 255 degrees, halfway to the next mark.

The turn of the minute needs no special handling. At 59.950 seconds the sweeping hand is at 359.7 degrees, and at the next whole minute it is at 0. The angle is derived from the clock on each draw and is never interpolated between two stored angles, so the hand cannot run backwards through the dial. This is also why I do not use an animator. An animator would keep its own progress, which would have to be corrected whenever the system time or the zone changes.

For the loop, I keep clockTick and give it a second cadence. In TICK it still waits for the rest of the current second, so at 12345 ms the delay is 655 ms. In SWEEP it calls postOnAnimationDelayed with 50 ms, which lines the step up with a display frame. The real gap is 50 ms or slightly more, so each step covers about 0.3 degrees. Running on every frame would be somewhat smoother, but it would redraw the dial and all hands far more often for a difference that is hard to see on a slow hand.

A sweep step should not do everything that a tick does. According to the header comment, onTimeChanged refreshes the Calendar, updates the content description and invalidates the view. Formatting the description about twenty times per second is wasted work, since a second is already finer than it needs. onSweepFrame therefore calls onTimeChanged only when the current second differs from the one held in time, and otherwise it sets time and invalidates. If time holds 12345 ms, a step at 12395 ms takes the light path, and a step at 13010 ms takes the full one. The comparison uses inequality, so setting the system clock back also triggers the full path.

The fast cadence makes sense only while somebody can see the clock. isSweepVisible requires SWEEP, isShown and a visible window. When it is false, clockTick falls through to the existing once-per-second branch, so a hidden sweeping clock costs what a ticking one costs now. Stopping the loop completely would save more, but then every way of becoming visible again would have to restart it, and a missed one would leave the clock frozen.

That fallback has one side effect: after the clock reappears, the hand could stand still for up to a second before the next run notices. Returning to the app is the common case, so I override onWindowVisibilityChanged and restart the loop there when the mode is SWEEP and the window is visible. If only the view or one of its parents was hidden, the sweep resumes at the next whole second by itself, which I accept.

The main risk in a runtime switch is two loops running at once. If the setter only called clockTick.run(), the callback that was already pending would survive and repost itself too. restartClockTick removes pending callbacks first and then runs clockTick only if the hand is enabled. removeCallbacks also covers callbacks posted through postOnAnimationDelayed, so the existing call in onDetachedFromWindow stops the sweep as well.

The setter must also work on a view that is not attached. In that case it only stores the mode, because starting the loop there would leave a Runnable working outside a window. onAttachedToWindow already starts clockTick when isEnableSeconds is true, so it picks up the stored value. On an attached view the setter restarts the loop and invalidates. The invalidate matters for HIDDEN, because no run follows in that mode and the old hand would otherwise remain on screen until the next broadcast. Setting the current mode again does nothing.

One assumption needs a check. onDraw uses secondHandDrawable!!, and a clock that starts as HIDDEN can now be asked to show the hand later. The init block probably loads that drawable whatever showSecondHand says, falling back to a bundled resource, but I want to confirm that before relying on it. The mode is not written to saved state, so a recreated view starts from its attribute again and the screen has to set the mode once more. The KDoc on the setter says so.

A test should pin the defaults first: with no attribute getSecondHandMode returns TICK, and with showSecondHand set to false it returns HIDDEN. It should then switch an attached view from TICK to SWEEP and back, and check that only one clockTick callback is pending after each switch. Switching to HIDDEN should leave none, and so should detaching during a sweep. A last case should set SWEEP before attaching and check that the loop starts only on attach.

@@ -5,7 +5,9 @@
  * missing, and reads a saved dialer number through MySharedPrefs when no dial attribute is given.
  * While the view is attached, a broadcast receiver and, with seconds enabled, a self-reposting
  * Runnable both call onTimeChanged. That call refreshes the Calendar, updates the content
- * description and invalidates the view so onDraw repaints it. Detaching unregisters the receiver
+ * description and invalidates the view so onDraw repaints it. The second hand is hidden, ticks or
+ * sweeps according to SecondHandMode; while it sweeps on screen, the Runnable runs many times a
+ * second and calls onTimeChanged only once a new second has begun. Detaching unregisters the receiver
  * and removes pending ticks, so attach and detach must stay paired.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
@@ -29,6 +31,20 @@
 import kotlin.math.min
 
 class AnalogClockTemplete20 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    /**
+     * The ways in which the clock can show its second hand.
+     */
+    enum class SecondHandMode {
+        /** No second hand is drawn and no per-second loop runs. */
+        HIDDEN,
+
+        /** The second hand jumps to the next mark at the start of each second. */
+        TICK,
+
+        /** The second hand moves smoothly between the marks. */
+        SWEEP
+    }
+
     private val intentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Takes the zone from the broadcast only when setTimeZone has not fixed one; in every
@@ -42,6 +58,12 @@
     }
     private val clockTick = object : Runnable {
         override fun run() {
+            if (isSweepVisible()) {
+                onSweepFrame()
+                postOnAnimationDelayed(this, SWEEP_FRAME_MILLIS)
+                return
+            }
+            // A ticking hand, and a sweeping one that nobody can see, need one run per second.
             onTimeChanged()
             if (isEnableSeconds) {
                 // Re-post at the start of the next whole second
@@ -71,9 +93,18 @@
         time = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         onTimeChanged()
 
-        // Starts the per-second loop at once; clockTick then reposts itself until removeCallbacks
-        // runs in onDetachedFromWindow.
+        // Starts the second-hand loop at once, for ticking and sweeping alike; clockTick then
+        // reposts itself until removeCallbacks runs in onDetachedFromWindow.
         if (isEnableSeconds) clockTick.run()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the window was hidden, a sweeping hand was refreshed only once per second.
+        // Restarting the loop here lets it move smoothly at once instead of at the next second.
+        if (visibility == View.VISIBLE && secondMode == SecondHandMode.SWEEP) {
+            restartClockTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -138,9 +169,16 @@
         minuteHandDrawable!!.draw(canvas)
 
         if (isEnableSeconds) {
+            // A sweeping hand also counts the milliseconds. For example, 42 s and 500 ms give
+            // 42.5 * 6 = 255 degrees, where a ticking hand stays at 252.
+            val seconds = if (secondMode == SecondHandMode.SWEEP) {
+                time[Calendar.SECOND] + time[Calendar.MILLISECOND] / 1000.0f
+            } else {
+                time[Calendar.SECOND].toFloat()
+            }
             // The same correction brings the total rotation to the seconds angle, and this is done
             // only when the second hand is enabled.
-            canvas.rotate(time[Calendar.SECOND] * 6.0f - minuteDegrees, 0.0f, 0.0f)
+            canvas.rotate(seconds * 6.0f - minuteDegrees, 0.0f, 0.0f)
             secondHandDrawable!!.draw(canvas)
         }
         // Undoes the translate, the scale and all three rotations in one step.
@@ -179,6 +217,49 @@
         onTimeChanged()
     }
 
+    /**
+     * Chooses how the second hand is shown. On an attached view the change is visible at once;
+     * otherwise it takes effect when the view is attached. The mode is not part of the saved view
+     * state, so a recreated view starts again from its showSecondHand attribute. Call this on the
+     * main thread.
+     */
+    fun setSecondHandMode(mode: SecondHandMode) {
+        if (mode == secondMode) return
+        secondMode = mode
+        if (isAttachedToWindow) {
+            restartClockTick()
+            // With HIDDEN no tick follows, so the old hand has to be cleared here.
+            invalidate()
+        }
+    }
+
+    fun getSecondHandMode(): SecondHandMode {
+        return secondMode
+    }
+
+    private fun restartClockTick() {
+        // Dropping the pending run first keeps two loops from running side by side.
+        removeCallbacks(clockTick)
+        if (isEnableSeconds) clockTick.run()
+    }
+
+    private fun isSweepVisible(): Boolean {
+        return secondMode == SecondHandMode.SWEEP && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun onSweepFrame() {
+        val now = System.currentTimeMillis()
+        if (now / 1000 != time.timeInMillis / 1000) {
+            // A new second has begun, or the system clock was changed, so the content
+            // description is refreshed as well.
+            onTimeChanged()
+        } else {
+            // Within the same second only the angle of the second hand changes.
+            time.timeInMillis = now
+            invalidate()
+        }
+    }
+
     fun set_clock_dialer(dno: Int) {
         if (dno == 0) {
             dialDrawable = context.getDrawable(R.drawable.zc20)
@@ -207,10 +288,22 @@
     private var timeZone: TimeZone? = null
     private var descFormat: String = ""
     /**
-     * Set from the showSecondHand attribute, defaulting to true; it gates both the tick loop and
-     * the drawing of the second hand.
-     */
-    private var isEnableSeconds: Boolean = true
+     * Set to TICK or HIDDEN from the showSecondHand attribute, which defaults to true;
+     * setSecondHandMode can change it afterwards.
+     */
+    private var secondMode: SecondHandMode = SecondHandMode.TICK
+    /**
+     * Gates both the tick loop and the drawing of the second hand.
+     */
+    private val isEnableSeconds: Boolean
+        get() = secondMode != SecondHandMode.HIDDEN
+
+    private companion object {
+        /**
+         * Shortest pause between two steps of a sweeping hand; 50 ms move it by 0.3 degrees.
+         */
+        const val SWEEP_FRAME_MILLIS = 50L
+    }
 
     init {
         val r = context.resources
@@ -223,7 +316,8 @@
         // The system time format's localized pattern becomes the pattern for the content
         // description.
         descFormat = (timeFormat as SimpleDateFormat).toLocalizedPattern()
-        isEnableSeconds = a.getBoolean(R.styleable.AnalogClock_showSecondHand, true)
+        val showSeconds = a.getBoolean(R.styleable.AnalogClock_showSecondHand, true)
+        secondMode = if (showSeconds) SecondHandMode.TICK else SecondHandMode.HIDDEN
         dialDrawable = a.getDrawable(R.styleable.AnalogClock_dial)
         // With no dial attribute, the dial comes from the saved dialer number, which stays in
         // themeno for the second-hand branch below.
